When the order field loses focus, the check that closes the soft keyboard runs a moment later and works from whatever is true by then. If focus comes straight back to the field, the keyboard can close while the user is typing in it. If the field is taken out of its window right after losing focus, the keyboard may stay open with nothing to type into. The keyboard should follow the latest focus change: stay open when the field has focus again, and close when the field goes away. Moving between enhanced fields must still keep it open.

On focus loss, with `autoSelectEnabled` true, `onFocusChange` posts a `Runnable` to `startFocusText`. Posting is right, because the check has to look at where focus ended up, and that is not settled while the loss is being delivered. The trouble is that the posted work is anonymous. Once it is queued, nothing holds a reference to it, so nothing can withdraw it when the focus it was meant to judge changes again.

The first consequence is a stale check. The focus gain branch calls `setSelectedValue` and `selectAll` and returns, leaving any queued check in place. When that check runs, it closes the keyboard unless the activity's current focus is an `EnhancedEditText`. The handler itself only treats the field as an `EditText`, and `getTextField` is declared with that type, so a host may supply a plain one. For such a field, having focus again does not satisfy the `instanceof` test, and the keyboard closes under the user.

The second consequence concerns the window token. The check calls `er.getWindowToken()` when it runs, not when focus is lost. Removing a focused view from its parent delivers the focus loss while the view is still attached and detaches it straight afterwards. By the time the queue reaches the check, `getWindowToken()` returns null. Hiding the keyboard needs a window token to identify the window, so `hideKeyboard` probably does nothing with null, though its own handling of that value still has to be checked.

Both faults come from one cause: the check belongs to a particular focus loss but is not tied to it. I therefore keep the waiting check in a private field, `pendingKeyboardCheck`, and withdraw it at the start of every `onFocusChange`, whether focus is gained or lost. A new loss then queues its own check if the flag allows it. The token is read at the moment of loss and carried into the check, while the current focus is still read late, since that is the reason for posting at all.

Take a plain `EditText` whose window token is T. It loses focus, and regains it before the queue moves. Under the present lines the check runs, finds a plain `EditText` focused, and calls `hideKeyboard` with T. Under the new lines the gain removes the check and no hide call is made. Now take the same field removed from its parent while focused, with no enhanced field gaining focus. Today the call receives null; afterwards it receives T, the window the keyboard was serving.

I considered testing `er.hasFocus()` inside the check instead. That would cover the simple bounce, but not a host that swaps in a different field instance using the same handler, where the old field is unfocused and the new one is plain. It would also miss a field that regains focus and loses it again after the automatic behaviour is switched off: the old check would still see an unfocused field and close a keyboard the caller wanted kept. Widening the `instanceof` test to every `EditText` is no better, because it would change which other fields keep the keyboard open.

The check clears `pendingKeyboardCheck` as its first step, so a finished check is not held on to along with the token it captured. The order on loss stays as it is: the check is queued first, then the flag returns to true, then the text is stored and `onDone` runs. That order helps, because if `onDone` sends focus back into the field, the gain withdraws the check that was just queued. The condition on the activity and on `EnhancedEditText` is unchanged too.

Tests should use a plain `EditText` and drain the main queue by hand. A loss followed by a gain should produce no hide call, and a loss on its own should produce exactly one. A loss, a gain and a second loss with the flag off should produce none. A field removed while focused should give a hide call with a non-null token equal to the one it had before removal. A move to an `EnhancedEditText` should still leave the keyboard open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.widget.EditText;
 
@@ -159,8 +160,19 @@
          * A Handler made without a Looper argument posts to the thread that created this handler.
          */
         public final Handler startFocusText = new Handler();
+        /**
+         * The keyboard check still waiting from the latest focus loss, or null when none waits.
+         */
+        private Runnable pendingKeyboardCheck;
 
         public FocusChangeHandler() {
+        }
+
+        private void cancelKeyboardCheck() {
+            if (this.pendingKeyboardCheck != null) {
+                this.startFocusText.removeCallbacks(this.pendingKeyboardCheck);
+                this.pendingKeyboardCheck = null;
+            }
         }
 
         public final void pushText(EditText text) {
@@ -170,6 +182,9 @@
         @Override
         public void onFocusChange(final View v, boolean hasFocus) {
             final EditText er = (EditText) v;
+            // A check still waiting from an earlier focus loss is out of date once focus changes
+            // again, so it must not close the keyboard.
+            cancelKeyboardCheck();
             if (hasFocus) {
                 EditTextFocusController.this.editTextHost.setSelectedValue(EditTextFocusController.this.editTextHost.getCurrentText());
                 er.selectAll();
@@ -178,16 +193,20 @@
             if (autoSelectEnabled) {
                 // Posted so the check runs after focus has moved on. The keyboard is hidden only
                 // when the newly focused view is not an EnhancedEditText, so moving between such
-                // fields keeps it open.
-                this.startFocusText.post(new Runnable() {
+                // fields keeps it open. The window token is read now, because a field that is being
+                // removed no longer has one when the check runs.
+                final IBinder windowToken = er.getWindowToken();
+                this.pendingKeyboardCheck = new Runnable() {
                     @Override
                     public void run() {
+                        FocusChangeHandler.this.pendingKeyboardCheck = null;
                         Activity act = EditTextFocusController.this.editTextHost.getActivity();
                         if (act != null && !(act.getCurrentFocus() instanceof EnhancedEditText)) {
-                            BaseUIUtil.hideKeyboard(EditTextFocusController.this.editTextHost.getDialogAnchor().getContext(), er.getWindowToken());
+                            BaseUIUtil.hideKeyboard(EditTextFocusController.this.editTextHost.getDialogAnchor().getContext(), windowToken);
                         }
                     }
-                });
+                };
+                this.startFocusText.post(this.pendingKeyboardCheck);
             }
             EditTextFocusController.this.autoSelectEnabled = true;
             // Leaving the field commits the text through storeText before the host's onDone runs.
